Keep the stars and the submitted rating in CallPointView in agreement. Today a rating set from code can leave them apart. Assigning `point` changes what submit reports but leaves the stars as they were, while calling `render` repaints the stars but leaves the reported value alone. A user could then submit a rating other than the one on screen. Whichever way the rating is set, the stars and the submitted value should match. Ratings outside 1 to 5 should be brought to the nearest valid one, so `render(0)` now shows one star instead of none. Star clicks must behave as before.

The rating lives in two places that nothing ties together. One is the `point` property, which submit passes to `onSubmitListener`. The other is the selected state of the five star views, which `render` sets from its own argument. A star click is correct only because each branch in `onClick` does both steps by hand: it assigns `point` and then calls `render(point)`.

Both halves are public, so code outside the view can perform one without the other. `point` is a plain `var`, and assigning it paints nothing. `render` takes a parameter that is also called `point`, and that parameter shadows the property, so every comparison in its body reads the argument and the property never changes. The comment above `render` even describes this split as the way the function works. For a rating widget I consider that a bug, because the user judges the rating by the stars and the listener receives something else.

Take a new view, where `point` is 1 and one star is selected. Calling `render(3)` today selects stars 1 to 3 and clears stars 4 and 5, but `point` is still 1, so a submit without a further click reports 1. With the new lines, `render(3)` assigns 3 to the property, the setter stores it and repaints, and submit reports 3. The opposite case is `point = 4` on a new view. Today submit would report 4 while only one star is selected. After the change, stars 1 to 4 are selected and submit still reports 4.

The property is the right place to join the two, because it is the value that submit reads and every route to a new rating has to go through it. I give `point` a setter that stores the value and then calls a private `showStars`, which paints from the property. `render` keeps its name, its signature and its parameter name, but it now only assigns `this.point`. The qualifier matters there, since the bare name still means the parameter. The painting function takes no parameter, so it cannot be handed a rating that differs from the stored one.

I could instead make `render` private and leave `point` as it is, but that would break any caller of `render` and would still let an assignment leave the stars stale. Making the setter of `point` private has a similar compatibility problem. Having `render` store its argument while `point` stays a plain field would repair only one of the two directions. A setter covers both and removes nothing that a caller may use today.

The range needs a decision as well. The comment on `point` says that only star clicks change it and that it therefore stays between 1 and 5, but a public `var` does not guarantee that. Today `point = 9` would be stored and reported as 9, and `render(0)` would clear every star while submit still reports 1. The widget has no star for either value. I bring the value into the range with `coerceIn`, so 9 becomes 5 and 0 becomes 1. Throwing an exception would be harsher than a rating widget deserves, and ignoring the call would leave the caller with an old rating. The visible consequence is that `render(0)` can no longer show an empty row. That fits a widget whose rating starts at 1, but the task has to state it.

Initialisation needs some care. A Kotlin property initializer writes the backing field directly and does not run the setter, so `point` can receive its starting value before `View.inflate` has created the stars. For the same reason nothing paints the first star automatically. The `init` block therefore still has to paint once, after the layout is inflated, and it can call `showStars` directly because there is no new value to store. The two bounds become private constants in a companion object, which is initialised before any instance exists.

With the setter in place, the `render(point)` call in each star branch would only paint the same state a second time, so those five calls go. The branches keep their assignments and their braces, and a click on the third star still stores 3 and selects stars 1 to 3. The comments at the top of the file, on `point` and above `render` all describe the old split, so they have to change with the code.

`DoctorDetailActivity` and `HospitalDetailActivity` both construct the view with a null attribute set and assign `onSubmitListener`. Neither of those steps changes, and the interface keeps its two methods. One thing is new for code that assigns `point`: the assignment now touches views, so it belongs on the main thread, as a call to `render` already does.

A test should create the view, set the rating through `point` and through `render` in turn, and each time check both the selected state of all five stars and the value that the listener receives on submit. It should include 0 and 9 for the two ends of the range, an untouched view that shows one star and reports 1, and a star click after a rating set from code, to confirm that the latest action wins.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating widget with submit and cancel buttons, built from an inflated layout. Every
  * star and both buttons share this view as their click listener. A star click stores its rank in
- * point and repaints the stars through render. Submit hands the current point to onSubmitListener,
- * and cancel calls onCancel on it. When no listener is set, both buttons do nothing.
+ * point, and every store repaints the stars, so they always show the rating that submit reports.
+ * Submit hands the current point to onSubmitListener, and cancel calls onCancel on it. When no
+ * listener is set, both buttons do nothing.
  */
 package com.alvarel.medicalbeauty.ui.view
 
@@ -16,9 +17,14 @@
 import kotlinx.android.synthetic.main.view_call_point.view.*
 
 class CallPointView(context: Context, mAttr : AttributeSet?) : LinearLayout(context, mAttr), View.OnClickListener {
-    // Holds the rating that submit reports. It starts at 1 and only star clicks change it, so it
-    // stays between 1 and 5.
-    var point = 1
+    // Holds the rating that submit reports. It starts at MIN_POINT. Star clicks, render and callers
+    // all change it through this setter, which brings the value into the range that the stars can
+    // show and repaints them.
+    var point = MIN_POINT
+        set(value) {
+            field = value.coerceIn(MIN_POINT, MAX_POINT)
+            showStars()
+        }
     var onSubmitListener : OnSubmitListener? = null
     init {
         View.inflate(context, R.layout.view_call_point, this)
@@ -33,7 +39,9 @@
         star5_view.setOnClickListener(this)
         submit_btn.setOnClickListener(this)
         cancel_btn.setOnClickListener(this)
-        render(point)
+        // The initial value of point does not pass through its setter, so the stars are painted
+        // here once.
+        showStars()
     }
 
     override fun onClick(v: View?) {
@@ -41,23 +49,18 @@
             when(it.id) {
                 R.id.star1_view -> {
                     point = 1
-                    render(point)
                 }
                 R.id.star2_view -> {
                     point = 2
-                    render(point)
                 }
                 R.id.star3_view -> {
                     point = 3
-                    render(point)
                 }
                 R.id.star4_view -> {
                     point = 4
-                    render(point)
                 }
                 R.id.star5_view -> {
                     point = 5
-                    render(point)
                 }
 
                 R.id.submit_btn -> {
@@ -71,10 +74,15 @@
         }
     }
 
-    // Render uses its argument and never touches the point field, so calling it directly changes
-    // the stars but not the value reported on submit. For example, 3 selects stars 1 to 3 and
-    // clears stars 4 and 5.
+    // Sets the rating from code, with the same effect as a click on the star of that rank. For
+    // example, 3 selects stars 1 to 3, clears stars 4 and 5, and makes submit report 3. A value
+    // outside the range counts as the nearest valid rating.
     fun render(point : Int) {
+        this.point = point
+    }
+
+    // Paints the stars from the point property, so they cannot show anything but the stored rating.
+    private fun showStars() {
         star1_view.isSelected = point >=1
         star2_view.isSelected = point >=2
         star3_view.isSelected = point >=3
@@ -87,5 +95,11 @@
         fun onCancel()
     }
 
+    companion object {
+        // The lowest and highest rating, which are the ranks of the first and the last star.
+        private const val MIN_POINT = 1
+        private const val MAX_POINT = 5
+    }
+
 
 }
